The survey pages only accept an activity as host. If a page sits inside another fragment, such as a container that runs the sign-up survey, attaching it throws a ClassCastException unless the activity itself implements the listener. That blocks reusing the survey inside a fragment-based screen.

Pages should report Continue and Skip to the nearest parent fragment that implements the listener, and fall back to the activity otherwise. Pages hosted directly by an activity must behave exactly as today, including the error text when nothing implements the listener. The pages should also stop relying on the deprecated activity attach callback.

Right now the page gets its listener in `onAttach(Activity context)`. It casts the activity to `OnBtnPressedListener`, and if that fails it rethrows a `ClassCastException` whose message is the activity's `toString()` followed by " must implement OnBtnPressedListener". Both click handlers in `onCreateView` then call `mListener.onContinueBtnPressed(pageNum)` or `mListener.onSkipBtnPressed()`. The activity is the only host this can reach.

That matters because fragments nest. A survey is a natural thing to wrap in a container fragment that owns the page sequence and decides what comes after page 3 or after a skip. With the current code that container can implement the listener all it likes and never be asked. The activity still gets the cast, and if the activity does not implement the interface, attaching any of the four pages crashes. The real cause is that the lookup is tied to the activity callback, and that callback knows nothing about the fragment tree.

The fix is to resolve the listener from the fragment hierarchy first. I start at `getParentFragment()` and walk upward through each ancestor's `getParentFragment()`. The first one that is an `OnBtnPressedListener` wins. Only when no ancestor qualifies do I check whether the context is a listener. Nearest-first is the right order because the closest enclosing fragment is the one that actually manages the page. An activity several layers up usually just holds the screen. The subclass interfaces all extend the base interface, so a parent implementing `SurveyPage2Fragment.OnBtnPressedListener`, for example, passes the `instanceof` test as an activity does today.

I also move the override from `onAttach(Activity)` to `onAttach(Context)`. The activity variant is deprecated in androidx. The base `Fragment.onAttach(Context)` still forwards to it, so any subclass override of the activity variant that calls super keeps running as long as I call `super.onAttach(context)` first. The four subclasses probably don't override either callback, but that still has to be checked. For an ordinary fragment host the context passed in is the activity, so the fallback check sees the same object the old cast saw. The import changes from `android.app.Activity` to `android.content.Context`. Nothing else in the file uses `Activity`.

There are other ways to do this. I could add a public setter so a container injects itself after creating the page. But a setter does not survive recreation: after a configuration change the framework rebuilds the page and nobody calls the setter again, so the click handlers would hit a null listener. Looking the host up in `onAttach` every time avoids that, because the parent relationship is restored before attach. I could also check only the immediate parent instead of walking the chain. That fails when the page sits in an intermediate fragment such as a pager's child wrapper while the real survey host is one level higher. The walk costs a couple of lines.

Error reporting must stay compatible. When the page has no parent fragment and the activity is not a listener, I throw the same `ClassCastException` with exactly the same text as before. Code or tests matching that message keep working. When there is a parent fragment and neither it, its ancestors nor the activity implement the listener, the old message would mislead by pointing only at the activity. In that case I name the parent fragment as well as the context. That case used to throw too, so the only new thing is a more useful message.

One behaviour change is deliberate and goes in the task. If both a parent fragment and the activity implement the listener, the parent now receives the calls where the activity used to. Today such a setup only works by accident, and routing to the nearest host is the point of the feature.

Two examples. A `SurveyPage3Fragment` added straight to an activity that implements `SurveyPage3Fragment.OnBtnPressedListener` has no parent fragment. The loop does nothing, the context check succeeds, and Continue calls the activity's `onContinueBtnPressed(2)` as before. Now take the same page placed by a container fragment's child manager, where the container implements the listener and the activity does not. Today `onAttach` throws "<activity> must implement OnBtnPressedListener" and the page never shows. With the new lookup the container is found on the first step, and tapping Continue calls the container's `onContinueBtnPressed(2)`. Skip reaches the container's `onSkipBtnPressed()`.

`onDetach` still clears `mListener`, and that stays correct for a fragment host. A child fragment detaches before or together with its parent, so the reference never outlives the host. The click handlers are unchanged and keep calling whatever `mListener` holds. I add a short doc comment on the field saying where it comes from, so nobody assumes it is always the activity.

Several comments would turn false and need fixing. The file header says both buttons report "through the host activity taken in onAttach". The comment inside the old `onAttach` says an activity implementing any page interface passes the cast. The interface doc only talks about "one host" without saying what kind. I rewrite the header sentence and carry the cast comment into the new lookup method in terms of any host. I also add a sentence to the interface doc saying the host may be a parent fragment or the activity.

A test should pin down four cases with the fragment scenario tools. A page hosted by a listener activity must still report its fixed page number on Continue. A page nested in a listener fragment under a non-listener activity must report to the fragment. When both implement the listener, the parent fragment must get the call. A page under a non-listener activity with no parent must throw with the original message unchanged, and one with a non-listener parent must throw a message naming that parent.

@@ -1,12 +1,13 @@
 /*
  * Shared body of the survey pages: each subclass passes its page number, title and text to the
  * protected constructor, and onCreateView puts them into one common layout. Continue reports the
- * page number and Skip reports the tap, both through the host activity taken in onAttach.
+ * page number and Skip reports the tap, both through the host found in onAttach: the nearest
+ * parent fragment that implements the listener, or else the activity.
  * withArguments gives each subclass's newInstance the same argument bundle.
  */
 package com.torrono.ipictorialmusic;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * One page of the survey after sign-up: a title, a line of text, Continue, which hands the host
- * this page's number, and Skip.
+ * this page's number, and Skip. The host may be a fragment that embeds the page, at any depth,
+ * or the activity when no such fragment implements the listener.
  */
 public abstract class SurveyPageFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -28,6 +30,10 @@
     private final int pageNum;
     private final String title;
     private final String text;
+    /**
+     * Resolved on every attach, so it is found again after the page is recreated; a parent
+     * fragment takes precedence over the activity.
+     */
     private OnBtnPressedListener mListener;
 
     protected SurveyPageFragment(int pageNum, String title, String text) {
@@ -72,16 +78,9 @@
     }
 
     @Override
-    public void onAttach(Activity context) {
+    public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The page interfaces all extend this base one, so an activity implementing any of
-            // them passes this cast.
-            mListener = (OnBtnPressedListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnBtnPressedListener");
-        }
+        mListener = findListener(context);
     }
 
     @Override
@@ -91,7 +90,34 @@
     }
 
     /**
+     * Walks up from the parent fragment and returns the first one that implements
+     * OnBtnPressedListener; if none does, the context must implement it.
+     */
+    private OnBtnPressedListener findListener(Context context) {
+        // The page interfaces all extend this base one, so a host implementing any of them
+        // passes these checks.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBtnPressedListener) {
+                return (OnBtnPressedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnBtnPressedListener) {
+            return (OnBtnPressedListener) context;
+        }
+        Fragment directParent = getParentFragment();
+        if (directParent == null) {
+            throw new ClassCastException(context.toString()
+                    + " must implement OnBtnPressedListener");
+        }
+        throw new ClassCastException(directParent.toString() + " (or a fragment above it) or "
+                + context.toString() + " must implement OnBtnPressedListener");
+    }
+
+    /**
      * Continue gets the page number so one host can tell the pages apart; Skip carries no page.
+     * Implemented by a fragment that embeds the pages or by the activity.
      */
     public interface OnBtnPressedListener {
         void onContinueBtnPressed(int pageNum);
